A note hands out its color only as the raw text it was given, so each screen that draws a note has to parse that text itself. Parsing throws on text the platform does not accept, such as the three-digit shorthand "#F00" or a mistyped value, so one bad color can stop a note from being shown. Let a note also supply its color as a ready-to-draw integer, understanding three-digit shorthand and using the default color when the text cannot be read. The existing text getter, the stored value and the parcel format must stay as they are.

A note holds its color as a string, and getColor returns that string. As the comment at the top of the class says, a null or empty field is replaced by the default constant, so an empty color is already dealt with. Nothing looks at what a non-empty string contains, though. Whatever came in from JSON or a constructor goes straight back out, and making sense of it is left to the caller.

That matters because the claim side does exactly this work: NoteView passes getColor to Color.parseColor, once for the message and once for the author. The platform method takes "#RRGGBB", "#AARRGGBB" and a set of color names, and throws IllegalArgumentException for anything else. A note colored "#F00" is perfectly clear to a person, yet parsing it throws. The need is for the note itself to answer the question its callers really have, which is what color to paint with.

I want a second getter, getColorInt, next to getColor. Changing getColor so that it returns corrected text would be the shorter route, but it would alter what existing callers receive, and it already stores its default in the field, so a correction made in the same manner would also travel into later parcels. Keeping the text getter untouched and putting the interpretation in a new method avoids both. The new method builds on getColor instead of reading the field, so the empty case keeps its single definition; the consequence is that calling it on an empty color stores the default, just as calling getColor does, and I will say so in the comments.

The shorthand needs a small step before parsing, since the platform does not know it. A string of four characters starting with "#" gets each digit doubled, which is the usual web meaning. I am leaving the four-digit form with alpha out on purpose: the web puts alpha last while the platform puts it first, so any reading of it would be a guess. It falls into the unreadable case and gets the default instead of a possibly wrong color.

With "#F00", Color.parseColor on the text from getColor throws today; getColorInt turns the text into "#FF0000" first and returns 0xFFFF0000. With "#12345", which has one digit too few, the direct parse also throws, and the new getter returns the value of DEFAULT_COLOR, "#000000", which is 0xFF000000. An ordinary "#336699" skips the expansion and gives 0xFF336699, the same as parsing it directly.

For the failure path I catch IllegalArgumentException only. Non-hex digits such as "#GGGGGG" make the platform throw NumberFormatException, which is a subclass, so one catch covers both. The other thing that could go wrong is an empty string, where looking at the first character would fail, but getColor never returns one. The shorthand "#xyz" is doubled to "#xxyyzz", fails to parse and lands on the default too. The fallback does not write to the field, so getColor still shows the original text and nothing is lost when the note is parceled or sent on.

The rest is small. Two imports are needed, Color from the platform and ColorInt from the same annotation package that already supplies NonNull, so that lint can tell a color value from a resource id. The length that marks shorthand becomes a private static constant, which Gson ignores by default, so the JSON is unaffected. The class comment describes how the getters treat their defaults, so it should mention the new one and how its fallback differs. NoteView can move over to it separately; until then it behaves as it does now.

A test should pin down the six-digit, eight-digit and named forms against Color.parseColor, then "#F00" and a lower-case "#f00" giving the same red. It should check that "#12345", "#GGGGGG" and "#F00F" give the default, and that getColor afterwards still returns the malformed text. A null color should give the default integer as well. Because Color is a platform class, these tests probably have to run on a device or with a framework that supplies real Android classes.

@@ -2,12 +2,16 @@
  * Styled note text with font, colour, angle and size; Gson reads it and Media and Sound carry it
  * as a Parcelable. When their field is null or empty, getFont and getColor store the default
  * constant in that field and return it. A note parceled before those getters run therefore keeps
- * the raw empty value. Parcel write and read use the same five-field order.
+ * the raw empty value. getColorInt reads through getColor and gives the color as an int; text that
+ * is not a readable color yields DEFAULT_COLOR there, but stays in the field as it is. Parcel write
+ * and read use the same five-field order.
  */
 package com.zalrito.vouchrcommon.engine.obj.zalrito;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
@@ -18,6 +22,10 @@
 
     public static final String DEFAULT_FONT = "Angelina";
     public static final String DEFAULT_COLOR = "#000000";
+    /**
+     * Length of a "#RGB" color, counting the leading hash.
+     */
+    private static final int SHORT_COLOR_LENGTH = 4;
     @SerializedName("text")
     @Expose
     private String text;
@@ -60,6 +68,36 @@
             color = DEFAULT_COLOR;
         }
         return color;
+    }
+    /**
+     * Reads "#RGB" as well as every form Color.parseColor accepts. An empty color is replaced in
+     * the field, as getColor does; an unreadable one is left there unchanged.
+     *
+     * @return The color ready for drawing, or DEFAULT_COLOR when the text is not a readable color
+     */
+    @ColorInt
+    public int getColorInt() {
+        try {
+            return Color.parseColor(expandShortColor(getColor()));
+        } catch (IllegalArgumentException e) {
+            // NumberFormatException, thrown for digits that are not hex, is caught here too.
+            return Color.parseColor(DEFAULT_COLOR);
+        }
+    }
+    /**
+     * Doubles each digit of a "#RGB" color, so "#F00" becomes "#FF0000". Any other text is
+     * returned as it is.
+     */
+    private static String expandShortColor(String color) {
+        if (color.length() != SHORT_COLOR_LENGTH || color.charAt(0) != '#') {
+            return color;
+        }
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 1; i < color.length(); i++) {
+            char digit = color.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
     }
     /**
      * @return The angle
